Let startCoroutineCancellable start suspend blocks, not only a continuation that is already built. Today a block with a receiver can be started here only under the name startCoroutineWithReceiver, although the coroutine builder already calls startCoroutineCancellable$default with a block, a receiver and a completion. A block without a receiver has no start at all, so its caller must create the coroutine first, and a failure there never reaches the completion. Blocks with and without a receiver should both start under startCoroutineCancellable, with an optional cancellation handler and the usual failure handling. Calls to startCoroutineWithReceiver must keep behaving as they do.

The class starts coroutines by resuming them with Unit on the cancellable path, and its opening comment promises that a failure while starting goes to the completion and is then rethrown. For a suspend block, that promise is kept in startCoroutineWithReceiver. It creates the coroutine from block, receiver and completion, intercepts it, and calls DispatchedKt.resumeCancellableWith with Unit and onCancellation. All of this sits inside one try, whose catch passes the throwable to resumeAndThrow together with the completion.

Two things are wrong with the way this is offered. The first is the name. The builder calls startCoroutineCancellable$default(block, dispatchedCoroutine, dispatchedCoroutine, null, 4, null), which is exactly the argument shape of startCoroutineWithReceiver$default: block, receiver, completion, handler, mask, marker. The logic it wants is here, but under a different name. The second is the mandatory receiver. The only block type accepted is a Function2 that takes a receiver and a continuation, so a plain suspend block, which is a Function1 over the continuation, cannot be handed over as it is.

The missing receiverless form matters because of where creation happens. A caller holding such a block has to run createCoroutineUnintercepted itself and pass on the result. If that creation throws, the exception surfaces outside the try that knows about the completion, so the completion is never told. Moving creation inside the start call, as the receiver form already does, closes that hole.

I make startCoroutineCancellable the main name for both block forms and let startCoroutineWithReceiver delegate to it. The opposite direction, a thin startCoroutineCancellable$default on top of the existing method, would satisfy the builder but leave the class explaining one operation under two unrelated names. Removing the present name is not an option either, since other code probably uses it. So startCoroutineWithReceiver and its $default companion keep their signatures and pass every argument through.

The receiverless form takes three parameters: block, completion and onCancellation. A two-parameter version would be shorter to call, but it would sit next to the overload that takes two continuations. A compiled suspend lambda can be both a Continuation and a Function1, so an argument with such a static type could become ambiguous. Three parameters avoid that, and they also give the plain block the same cancellation handler as the receiver form. A caller with no handler passes null, which is the value the mask logic already produces for an omitted one.

With a second block form, the sequence of intercepting, preparing the Unit result and resuming would exist twice in identical lines. I move it into one private step that both forms call from inside their own try. The step catches nothing itself. Creation is evaluated as its argument, still within the caller's try, so a throw from creating, intercepting or resuming lands in the same catch as before and goes to the same completion. The order of these operations does not change for the receiver form.

Take the builder's call with mask 4 and a null handler. At present startCoroutineWithReceiver$default would handle those arguments: 4 & 4 is 4, not zero, so onCancellation is set to null and the block starts with dispatchedCoroutine as both receiver and completion. Under the new lines startCoroutineCancellable$default applies the same test and reaches the same start. With mask 0 and a real handler h, 0 & 4 is 0, so h is kept and handed to resumeCancellableWith. That holds under either name, because the startCoroutineWithReceiver companion forwards the mask untouched rather than evaluating it again.

Now take a plain block whose creation throws an IllegalStateException. Created by the caller beforehand, that exception leaves the caller's own code and the completion hears nothing. Passed to the new three-argument form, it is caught and given to resumeAndThrow with the completion, just as for a block with a receiver. I leave that failure path as it is, so whatever it reports today for a block with a receiver it also reports for a plain one.

A test should start a plain block and check that the completion gets its value, then make interception fail and check that the completion is resumed with that same throwable and that the caller sees it too. For the receiver form, it should call both names with masks 4 and 0 and a non-null handler, and confirm that the handler is dropped in the first case and passed along in the second. It is also worth compiling a call that passes two values typed as Continuation, to pin down that it still selects the existing overload.

@@ -2,6 +2,9 @@
  * Starts coroutines by resuming them with Unit through the cancellable dispatch path. If starting
  * throws, the given completion receives the failure and the same throwable is rethrown, undeclared
  * and unwrapped.
+ *
+ * startCoroutineCancellable takes a ready continuation, a suspend block, or a suspend block with a
+ * receiver. startCoroutineWithReceiver is another name for the last of these.
  */
 package app.core;
 
@@ -48,15 +51,12 @@
         }
     }
 
-    public static final <R, T> void startCoroutineWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            // Builds the coroutine from block with receiver and completion, then resumes it
-            // cancellably with Unit, passing onCancellation along; failures go to completion.
-            Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            Unit unit = Unit.INSTANCE;
-            Result.b(unit);
-            DispatchedKt.resumeCancellableWith(intercepted, unit, onCancellation);
+            // Same as the receiver form below, for a block that takes no receiver. The coroutine is
+            // created inside the try, so a failure there goes to completion too. onCancellation may
+            // be null.
+            resumeWithUnit(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(block, completion), onCancellation);
             return;
         } catch (Throwable th) {
             resumeAndThrow(completion, th);
@@ -64,13 +64,45 @@
         }
     }
 
-    public static void startCoroutineWithReceiver$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+    public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            // Builds the coroutine from block with receiver and completion, then resumes it
+            // cancellably with Unit, passing onCancellation along; failures go to completion.
+            resumeWithUnit(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
+            return;
+        } catch (Throwable th) {
+            resumeAndThrow(completion, th);
+            throw null;
+        }
+    }
+
+    public static final <R, T> void startCoroutineWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        // Another name for the receiver form of startCoroutineCancellable.
+        startCoroutineCancellable(block, receiver, completion, onCancellation);
+    }
+
+    public static void startCoroutineCancellable$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         // A bit value of 4 in mask clears onCancellation before delegating; block, receiver and
         // completion always pass through, and marker is ignored.
         if ((mask & 4) != 0) {
             onCancellation = null;
         }
-        startCoroutineWithReceiver(block, receiver, completion, onCancellation);
+        startCoroutineCancellable(block, receiver, completion, onCancellation);
+    }
+
+    public static void startCoroutineWithReceiver$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Forwards mask as it is, so both names treat it alike.
+        startCoroutineCancellable$default(block, receiver, completion, onCancellation, mask, marker);
+    }
+
+    // Intercepts a newly created coroutine and resumes it cancellably with Unit. Catches nothing:
+    // the calling start method hands any failure to its completion.
+    private static void resumeWithUnit(Continuation<? super Unit> created, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(created);
+        Result.Companion companion = Result.Companion;
+        Unit unit = Unit.INSTANCE;
+        Result.b(unit);
+        DispatchedKt.resumeCancellableWith(intercepted, unit, onCancellation);
     }
 
     // Rethrows any throwable without declaring it.
